On a camera with no flash unit, asking for the torch still leaves flashEnabled reading true, so the screen claims a light that cannot be on. Callers need a way to ask, through isFlashAvailable(), whether the current camera has a flash, with false as the answer before a camera is chosen. After a torch request on a flashless camera, flashEnabled should read false.

Right now setFlash picks its branch purely from newValue: when that is true it puts FLASH_MODE_TORCH into the preview builder, submits the repeating request, and then copies newValue into flashEnabled. Nothing there checks whether the camera has a flash unit. Camera2 does not reject a torch request on such hardware; the setting simply has no effect. So the submission goes through and the flag records what was asked for, not what the device can do. There is also no method a screen could use to decide whether a torch button makes sense at all.

Camera2 already publishes the fact I need as the FLASH_INFO_AVAILABLE characteristic, keyed by camera id. I add a public isFlashAvailable() that reads it for mCameraID, the id the superclass probably settles on while connecting. Asking about the package-wide flash feature would be shorter, but that describes the device as a whole, and a front camera often has no flash on a phone whose back camera does. The answer has to belong to the camera in use.

Inside setFlash I combine the request with that answer into one local value, torchOn, and use it both for choosing the branch and for the final assignment. An early return for flashless cameras is the obvious alternative, but it would leave flashEnabled at whatever it held before, which could be a stale true after a switch from another camera. Correcting only the assignment is worse: if the lookup failed on a camera that does have a flash, the light would be lit while the flag said false. With one value driving both, the submitted request and the flag always agree.

Take a flashless camera with an open session and flashEnabled false. Today setFlash(true) takes the torch branch and ends with flashEnabled true. The activity computes its next state as !view.flashEnabled, so the following tap asks for off, although nothing was ever lit. With the new lines torchOn is false, the non-torch branch runs, and flashEnabled stays false. On a camera with a flash, setFlash(true) still gives torchOn true and ends with the flag true. For setFlash(false) the lookup is short-circuited, so switching off never depends on the characteristics query.

The characteristic is a boxed Boolean that may be null, so I compare with Boolean.TRUE.equals instead of unboxing. A null id returns false, and CameraAccessException or IllegalArgumentException from the lookup is printed, as setFlash does with its own failures, and also answered with false. The cost is that a passing lookup failure refuses the torch for that call; a second tap tries again, which I accept. A test should pin down false before any camera id exists, flashEnabled after setFlash(true) with the characteristic true, false and null, and that setFlash(false) performs no lookup. Whether the activity should hide its torch control using the new answer is a separate decision for that screen.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
 import android.util.AttributeSet;
 
@@ -36,8 +38,12 @@
             return;
         }
 
+        // Without a flash unit the torch request would be accepted but have no effect, so it is
+        // treated as a request for no torch.
+        boolean torchOn = newValue && isFlashAvailable();
+
         try {
-            if(newValue) {
+            if(torchOn) {
                 builder.set(CaptureRequest.FLASH_MODE,
                         CaptureRequest.FLASH_MODE_TORCH);
                 builder.set(CaptureRequest.CONTROL_AE_MODE,
@@ -50,11 +56,32 @@
             }
             // Resubmitting the repeating request is what applies the change to the live preview.
             mCaptureSession.setRepeatingRequest(mPreviewRequestBuilder.build(), null, null);
-            flashEnabled = newValue;
+            flashEnabled = torchOn;
         } catch (CameraAccessException | IllegalStateException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Tells whether the camera in use has a flash unit. Returns false while no camera has been
+     * chosen yet, and when the camera's characteristics cannot be read.
+     */
+    public boolean isFlashAvailable() {
+        if (mCameraID == null) {
+            return false;
+        }
+        CameraManager manager =
+                (CameraManager) getContext().getSystemService(Context.CAMERA_SERVICE);
+        try {
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(mCameraID);
+            // The characteristic is a boxed value and may be missing.
+            return Boolean.TRUE.equals(
+                    characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE));
+        } catch (CameraAccessException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
